Every forecast card in the airport forecast list starts with the full raw TAF line, above the decoded rows. On long TAFs these raw lines take up much of the screen, and a user who reads only the decoded values has no way to put them away. I would like a tap on a card to collapse its raw line and a second tap to bring it back. The choice should hold when the list is rebuilt on resume or after an update broadcast, and when the fragment is recreated, for example on rotation.

Today updateUI rebuilds the whole list from scratch each time it runs. In the non-empty branch it calls mForecastContainer.removeAllViews() and then inflates a fresh airport_forecast_single card for every forecast whose raw text is not empty. Each card gets forecastRaw.setText(forecast.getRaw()) and the decoded rows below it. Nothing on the card responds to touch, and the raw TextView is always left visible. So even a per-card toggle set straight on the view would not last. The next onResume or update broadcast runs updateUI, throws the views away and brings every raw line back.

That makes the state the real requirement. Whether a raw line is collapsed has to live in the fragment and not in the view, and updateUI has to read it when it builds each card. I will keep a HashSet<String> field, mHiddenRaws, holding the raw text of every forecast the user has collapsed. When a card is built, its raw TextView is set to View.GONE if its raw string is in the set. A click listener on the card's root LinearLayout flips the TextView's visibility and adds the string to the set or removes it, so the next rebuild produces the same picture.

I key the state by the raw string and not by the index in the forecast list. Indices are fragile here. Forecasts with empty raw text get no card, so a card's position and its forecast's index can already differ. An update broadcast also delivers a new TAF whose list may be longer, shorter or shifted. An index-keyed choice would then jump to an unrelated forecast. The raw text is the forecast's own identity as far as this screen goes. If a refreshed TAF still contains the same line, it is the same forecast and should stay collapsed. The cost is that two forecasts with identical raw strings would share a choice. In practice that means two visually identical cards, and toggling them together is not surprising.

I thought about storing the flag on the Forecast model objects instead. Those objects come from the Airport that callers pass through setAirport, and they are probably replaced wholesale when new data arrives. A flag there would be lost on every refresh, and it would be UI state leaking into the model. A single global "show raw text" switch would be simpler, but it needs a menu or setting that this fragment does not own, and it would not let the user keep one card's raw line visible while hiding the rest.

The set must not grow without bound as TAFs come and go. While building cards I collect every listed raw string into a local listedRaws set. After the loop I call mHiddenRaws.retainAll(listedRaws), so choices for forecasts that have left the list are forgotten. This pruning runs only in the non-empty branch. If an update produces no forecasts at all, the placeholder branch leaves the set untouched, so a brief empty state does not wipe the user's choices. There is one edge case. If every forecast has empty raw text, the branch still runs, listedRaws stays empty and the set is cleared. That is correct, because none of those choices can apply to anything shown.

Rotation and process recreation are the other half of the persistence. The fragment object keeps its fields while the ViewPager only destroys and recreates its view, so mHiddenRaws naturally survives onCreateView being called again. When the whole fragment is recreated, the field would start empty. I add onSaveInstanceState, which writes the set into the bundle as a string ArrayList under a new key. onCreate restores it when savedInstanceState is not null and the list is present. onCreate runs before onCreateView, and the existing comment there already relies on that order. So the restored set is in place before the first updateUI(true). The key is new and is used only by this fragment's own bundle, so no saved format that anything else reads is affected.

The click listener is an anonymous View.OnClickListener created inside the loop. To use the current card's TextView and raw string there, both must be final locals. I declare forecastRaw as final and introduce a final rawText holding forecast.getRaw(). rawText is also used for setText, so setText makes no further call to the getter. Inside onClick, mHiddenRaws.remove(rawText) returns true when the line was hidden, and that branch makes it visible again. Otherwise the string is added and the view goes to GONE. The listener works on the live TextView directly, so a tap does not need a full updateUI. That matters because updateUI also reconsults the thread flag and could swap in the placeholder.

I put the listener on the card root rather than on the raw TextView. Once the raw line is GONE it cannot be tapped, and the user would have no way to bring it back. Calling setOnClickListener on a LinearLayout also makes it clickable, so no layout attribute has to change. The listener is attached just before the existing addView. I leave the existing comment about cards being added only once their rows are filled, since it stays true.

Nothing a caller sees changes. setAirport, setThreadRunning, isThreadRunning and getAirport keep their signatures and behaviour. The order of cards, the rows that are hidden for missing data, the texts and the empty placeholder logic are all untouched. The class javadoc and the updateUI javadoc gain a sentence each describing the toggle, so they no longer imply that every card always shows its raw text.

Take a concrete case. The TAF lists "TEMPO 1812/1816 4000 SHRA" and "FM181800 24010KT 9999 SCT030", and the user taps the TEMPO card. Under the present lines nothing happens, and the raw line stays. Under the new lines the raw TextView goes GONE and the set holds that one string. When an update broadcast later calls updateUI(false) with the same two forecasts, today's code would show both raw lines. The new code finds the TEMPO string in mHiddenRaws and inflates that card collapsed, while the FM card stays expanded. If the next TAF no longer contains the TEMPO line, retainAll drops it from the set.

A test should pin down several things. Tapping a card toggles its raw line both ways. The state survives an updateUI rebuild with an unchanged forecast list. A forecast that disappears is removed from the set. Saving and restoring through a Bundle preserves the collapsed strings. It should also check that an empty forecast list leaves the set as it was, and that a list whose forecasts all have empty raw text clears it.

@@ -32,11 +32,14 @@
 import valdaria.android.metar.utils.enums.units.HeightUnit;
 import valdaria.android.metar.utils.enums.units.VisibilityUnit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 /**
  * Fragment that lists an airport's TAF forecasts, one inflated card per forecast, and rebuilds
- * that list on resume or whenever a local update broadcast arrives.
+ * that list on resume or whenever a local update broadcast arrives. Tapping a card hides or shows
+ * its raw TAF text, and that choice is kept across rebuilds and saved instance state.
  */
 public class AirportForecastFragment extends Fragment {
 
@@ -61,6 +64,16 @@
 	 * whether the empty placeholder may replace existing cards.
 	 */
 	private boolean isThreadRunning = false;
+	/**
+	 * Bundle key under which the collapsed raw texts are saved and restored.
+	 */
+	private static final String STATE_HIDDEN_RAWS = "hidden_raws";
+	/**
+	 * Raw texts of the forecasts whose raw line the user has collapsed. Keyed by the raw string
+	 * rather than by position, so a choice follows its forecast through a rebuild. Entries for
+	 * forecasts that are no longer listed are dropped in updateUI.
+	 */
+	private final HashSet<String> mHiddenRaws = new HashSet<String>();
 
 	private BroadcastReceiver mUpdateReceiver = new BroadcastReceiver() {
 
@@ -81,6 +94,13 @@
 		mUnitsConverter = new UnitsConverter(mContext);
 		mNumberHelper = new NumberFormatHelper(mContext);
 		mLayoutInflater = LayoutInflater.from(mContext);
+		// Collapsed raw texts survive the fragment being recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> hiddenRaws = savedInstanceState
+					.getStringArrayList(STATE_HIDDEN_RAWS);
+			if (hiddenRaws != null)
+				mHiddenRaws.addAll(hiddenRaws);
+		}
 	}
 
 	@Override
@@ -119,15 +139,25 @@
 				mUpdateReceiver);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HIDDEN_RAWS, new ArrayList<String>(
+				mHiddenRaws));
+	}
+
 	/**
 	 * Clears the container and inflates one card per forecast with non-empty raw text, hiding each
 	 * table row whose data is absent. When there are no forecasts, the else branch condition
 	 * reduces to "not running or not fromInside". For example, fromInside=true with the thread
 	 * running leaves the old views untouched, while fromInside=false always shows the placeholder.
+	 * A card whose raw text the user collapsed is built with its raw line hidden, and collapsed
+	 * choices for forecasts no longer listed are forgotten.
 	 */
 	private void updateUI(boolean fromInside) {
 		if (!getAirport().getTaf().getForecasts().isEmpty()) {
 			mForecastContainer.removeAllViews();
+			HashSet<String> listedRaws = new HashSet<String>();
 			for (Forecast forecast : getAirport().getTaf().getForecasts()) {
 				// Forecasts with an empty raw string get no card at all, even though the list as a
 				// whole is not empty.
@@ -135,9 +165,14 @@
 					LinearLayout forecastView = (LinearLayout) mLayoutInflater
 							.inflate(R.layout.airport_forecast_single,
 									mForecastContainer, false);
-					TextView forecastRaw = (TextView) forecastView
+					final String rawText = forecast.getRaw();
+					listedRaws.add(rawText);
+					final TextView forecastRaw = (TextView) forecastView
 							.findViewById(R.id.forecast_raw);
-					forecastRaw.setText(forecast.getRaw());
+					forecastRaw.setText(rawText);
+					// A raw line the user collapsed earlier stays collapsed after the rebuild.
+					if (mHiddenRaws.contains(rawText))
+						forecastRaw.setVisibility(View.GONE);
 
 					TextView forecastCategory = (TextView) forecastView
 							.findViewById(R.id.forecast_category);
@@ -461,11 +496,30 @@
 					} else
 						forecastTurbRow.setVisibility(View.GONE);
 
+					// Tapping anywhere on the card toggles its raw line and records the choice,
+					// so the next rebuild keeps it. The card root is used because a hidden raw
+					// line could not be tapped to bring it back.
+					forecastView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (mHiddenRaws.remove(rawText))
+								forecastRaw.setVisibility(View.VISIBLE);
+							else {
+								mHiddenRaws.add(rawText);
+								forecastRaw.setVisibility(View.GONE);
+							}
+						}
+					});
+
 					// Each card is added only after all its rows are filled or hidden. Cards
 					// appear in the same order as the forecast list.
 					mForecastContainer.addView(forecastView);
 				}
 			}
+			// Choices for forecasts that are no longer listed are forgotten, so the set only
+			// tracks the current TAF.
+			mHiddenRaws.retainAll(listedRaws);
 		} else if ((!isThreadRunning() && fromInside) || !fromInside) {
 			TextView empty = (TextView) mLayoutInflater.inflate(
 					R.layout.airport_forecast_empty, mForecastContainer, false);
